The channel list always reserves a logo column and always asks Picasso for each row's logo. On small screens, slow connections, or playlists with few or broken logos, that space and traffic are wasted. The hosting screen should be able to switch logos off at runtime, so rows show only number, name and group. Logos should stay on by default so current behaviour is unchanged.

Today `getView` always treats the logo the same way. If the channel has a non-empty image string, it starts a Picasso load into `viewHolder.logoView`. Otherwise it cancels any pending request on that view and clears its drawable. The view itself is never hidden. Every row therefore keeps a logo column sized by `CHANNEL_LIST_LOGO_SIZE`, even when the caller would rather give that width to the channel name. The adapter has no state besides `dimens`, so nothing outside it can change this.

I want a boolean on the adapter, `showLogos`, that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind straight away. The code hints at another route: checking a field on `MainActivity`, the way `selectedGroupIndex` is read. That would tie one more piece of UI state to the activity cast. A plain adapter property keeps the option where the rendering happens. It also lets anyone who holds the adapter set the option, including the test that constructs a `ChannelAdapter` directly. The constructor signature does not change, so `new ChannelAdapter(shown, this)` compiles and behaves as before.

In the logo section I set the visibility on every bind: VISIBLE when logos are on, GONE when they are off. Recycling makes this necessary. A row hidden while logos were off can come back after logos are switched on, and it must reappear. I use GONE rather than the INVISIBLE that the group label uses, because the aim is to free the column. Giving its width back to the name is the point of the option. The load condition becomes `showLogos` and a non-empty image. Everything else falls into the existing else branch, which cancels the pending request and clears the drawable. This matters for the same reason the current comment gives. A load started while logos were on must not land in a row after they are turned off. I update that comment so it mentions the switched-off case too.

Two examples. A channel whose image is "logo.png", with logos left at the default: today it loads, and afterwards it still loads into a visible view, so nothing changes. The same channel after `setShowLogos(false)`: the view is GONE, any request on it is cancelled, and its drawable is null. A channel with an empty image and logos on behaves as it does today, a visible but empty logo view. That keeps existing rows aligned.

A test should pin down a few things. A freshly built adapter renders a logo view that is VISIBLE. After turning logos off, a bound row's logo view is GONE with a null drawable. After turning logos back on, a recycled row becomes VISIBLE again. The existing recycled-row check should keep passing unchanged, because the default path is identical to what it exercises now.

@@ -42,6 +42,25 @@
 
     public ChannelAdapter(List<Channel> data, Context context) {
         super(context, R.layout.channel_row, data);
+    }
+
+    // Whether rows show and load channel logos. On by default.
+    private boolean showLogos = true;
+
+    /**
+     * Turns channel logos on or off. When off, the logo view is GONE so its width goes back to
+     * the rest of the row, and no logo is requested. Visible rows are rebound immediately.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos) {
+            return;
+        }
+        this.showLogos = showLogos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogos() {
+        return showLogos;
     }
 
     @Override
@@ -105,13 +124,16 @@
         viewHolder.numberView.setText(String.valueOf(channel.getNumber()));
 
         // Set Logo
-        if (channel.getImage() != null && !channel.getImage().isEmpty()) {
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        viewHolder.logoView.setVisibility(showLogos ? View.VISIBLE : View.GONE);
+        if (showLogos && channel.getImage() != null && !channel.getImage().isEmpty()) {
             Picasso.with(getContext())
                     .load(channel.getImage())
                     .into(viewHolder.logoView, null);
         } else {
             // Cancelling matters for recycled rows. Without it, a load still pending from the
-            // previous position could later put that channel's logo into this row.
+            // previous position, or one started before logos were switched off, could later put
+            // a channel's logo into this row.
             Picasso.with(getContext()).cancelRequest(viewHolder.logoView);
             viewHolder.logoView.setImageDrawable(null);
         }
